The office component tests only ever use one record. Both documents hang off record 1's parent guid, so nothing shows that the list is limited to the record being edited. Nothing shows either that the archive mark on a workflow step stays within that record. Suppose the component listed every document the user can see, or a step marked all of the user's files across records. The tests would still pass. We want coverage showing that another record's documents are neither listed nor archived when record 1 is shown or saved, and that the reverse also holds.

Today setUp creates one row in the test table, record 1, whose gd column holds pguid. It inserts two OfficeControl_sys rows under that same PGuid. D1 is a Word file owned by login+"名" and D2 is a text file owned by someone else. The listing test renders record 1 and checks that both documents appear. The marking test posts record 1 twice and checks that only the test user's D1 flips to FileStatus 1.

The weak point is that every document in the database that these tests touch belongs to record 1. The listing assertions are all contains checks. They would pass just as well if the office component ignored mguid and listed every row in OfficeControl_sys. The marking test is similar. It proves the owner filter, because D2 stays 0. It does not prove the parent-guid filter. A save that set FileStatus to 1 on every file of the current user, whatever record it hangs off, would satisfy it. Those are the two filters the component's job rests on, and only one of them is pinned.

To pin the other, I need a second record with a document that differs only in its parent guid. So record 2 gets gd = qguid, built as "Q" + f.n beside the existing "P" + f.n. D3 goes under qguid, and it is owned by the same login+"名" as D1. That ownership matters. With a foreign owner, D3 staying at 0 would prove nothing new, because the owner filter already explains it. With the same owner, only the parent-guid filter can keep it at 0. D3 is a 4096-byte Word file titled 报告, dated 2024-03-07 and starting at FileStatus 0. A cleanup through f.later deletes it by its own PGuid, the same way the existing rows are cleaned up.

I considered making record 1 hold a third document with a different PGuid but no second record. That would cover the negative half only. It could not show that the component lists and marks the right thing when a different record is in front of it. A real second record also lets me reuse the existing show and post calls unchanged, changing only Id and gd. The two table rows go in as one multi-row insert, the same way the OfficeControl_sys rows already do, and the comment above it has to say that record 2 now holds qguid.

On the listing side I add two things. First, the record 1 render gains an assertFalse that D3's guid is absent. Second, a new test renders with querystring f.alias + ".Id=2" and checks four things. The Word row for D3 is present with the same editoffice.jsp link shape, 900,800, as D1. D1 and D2 are absent. The create link carries pguid=qguid with the template id. No "pguid=" + pguid + "&" fragment shows up. For the size I expect 4K. Under the present lines 2048 bytes become 2K, which fits a division by 1024. That makes 4096 come out as 4K, and the render is assumed to follow that rule rather than being known to. Consider the example render of record 2. Under the intended behaviour the table holds one row, D3, and the link reads fileType=word&pguid=Q…&tid=t. If the component ignored mguid, it would hold three rows, and the D1 absence check would fail.

The marking side needs care about test order. JUnit does not promise the order of the two existing methods. The marking test's first assertion, that an empty __ACTION_NAME__ leaves D1 at 0, relies on nothing having marked D1 before. A separate new test that posts 提交 would break that assumption. So I extend the existing marking method instead. After the record 1 step, D3 must still be 0. Then a third post goes out with Id 2, gd qguid and 提交. After it D3 must be 1, D1 must still be 1 and D2 must still be 0. Here are the values across the sequence. After the empty action the statuses are D1 0, D2 0, D3 0. After record 1's step they are D1 1, D2 0, D3 0. After record 2's step they are D1 1, D2 0, D3 1. A save that ignored the guid would already show D3 as 1 after the second post.

The listing tests are safe in any order. They never look at FileStatus, and the existing test already expects D1 listed even when marking has run first. Rendering record 2 with D3 archived therefore should not hide it, for the same reason D1 stays listed.

The "without a record" render in the first test does not change. A fresh gd of 32 hex characters cannot equal pguid or qguid, so neither document set leaks into it. I leave it as is rather than add a negative check that would only restate the fresh-guid assertion.

Comments have to follow the fixture. The header says setUp links record 1 to two OfficeControl_sys rows. It now also needs to mention record 2 and its third row, which is owned by the test user. The field javadoc says pguid ties record 1 to its documents. It gains qguid for record 2, and the field declaration adds qguid next to login and pguid. No existing assertion is loosened or dropped. The change is purely additional, apart from the comment wording and the one multi-row insert for the table.

@@ -2,7 +2,9 @@
  * Checks the office component, which lists the documents of a record through a data-list unit, and
  * the archive mark set when a workflow step saves the form. setUp links record 1 to two
  * OfficeControl_sys rows through a shared parent guid held in the gd field. One row is owned by
- * the test user and one by someone else. The template pairs a wflow component with the office
+ * the test user and one by someone else. Record 2 holds a different guid with a third row, also
+ * owned by the test user, so that listing and marking can be shown to stay within one record.
+ * The template pairs a wflow component with the office
  * component so that a post with an action name counts as a workflow step.
  */
 package net.gartania.engine.control;
@@ -21,9 +23,10 @@
     @RegisterExtension
     static ComponentFixture f = new ComponentFixture();
     /**
-     * login is the test user name; pguid ties record 1 to its documents.
+     * login is the test user name; pguid ties record 1 to its documents, and qguid ties record 2
+     * to its own.
      */
-    static String login, pguid;
+    static String login, pguid, qguid;
     static int t;
 
     @BeforeAll
@@ -32,14 +35,22 @@
         f.table("Id int primary key, gd varchar(50)", new String[]{"Id","编号","INT(10)","1","addone"}, new String[]{"gd","文档","VARCHAR(50)","0",""});
         login = "ou" + f.n;
         pguid = "P" + f.n;
-        // Record 1's gd column holds pguid, and the office component reads it through mguid:"gd".
-        exec("insert into " + f.table + " values(1,?)", pguid);
+        qguid = "Q" + f.n;
+        // Record 1's gd column holds pguid and record 2's holds qguid; the office component reads
+        // it through mguid:"gd".
+        exec("insert into " + f.table + " values(1,?),(2,?)", pguid, qguid);
         // D1 is a 2048-byte Word file owned by login+"名"; D2 is a 10-byte text file owned by
         // another user; both start with FileStatus 0.
         exec("insert into OfficeControl_sys(Guid,PGuid,DocumentTitle,DocumentType,DocumentFileName,DocumentFileSize,UserId,SubmitTime,FileStatus)"
             + " values(?,?,'合同','Word.Document','a.doc',2048,?,'2024-03-05 10:00:00','0'),(?,?,'附表','text/plain','b.txt',10,'别人','2024-03-06 10:00:00','0')",
             "D1" + f.n, pguid, login + "名", "D2" + f.n, pguid);
         f.later("delete from OfficeControl_sys where PGuid='" + pguid + "'");
+        // D3 is a 4096-byte Word file on record 2, owned by the same user as D1; it starts with
+        // FileStatus 0.
+        exec("insert into OfficeControl_sys(Guid,PGuid,DocumentTitle,DocumentType,DocumentFileName,DocumentFileSize,UserId,SubmitTime,FileStatus)"
+            + " values(?,?,'报告','Word.Document','c.doc',4096,?,'2024-03-07 10:00:00','0')",
+            "D3" + f.n, qguid, login + "名");
+        f.later("delete from OfficeControl_sys where PGuid='" + qguid + "'");
         // Five F columns for each document, followed by V_addword, which becomes the link for
         // creating a new Word file.
         int unit = f.htmlUnit(1, "<table><$LOOP$><tr><td><$F$></td><td><$F$></td><td><$F$></td><td><$F$></td><td><$F$></td></tr><$/LOOP$></table><$V_addword$>");
@@ -65,6 +76,8 @@
         // The text file opens in a new window through showfile.jsp, and its 10 bytes show as
         // 10Bytes.
         assertTrue(html.contains("<td><a target=\"_blank\" href=\"office/showfile.jsp?guid=D2" + f.n + "\">附表</a></td><td>10Bytes</td><td>别人</td><td>2024-03-06</td><td><a href=\"javascript:\""), html);
+        // Record 2's file is not listed for record 1, although the same user owns it.
+        assertFalse(html.contains("D3" + f.n), html);
         // The create link carries the record's parent guid and the template id.
         assertTrue(html.contains("showFileEditPage('office/editoffice.jsp?fileType=word&pguid=" + pguid + "&tid=" + t + "',900,900);\">创建新word文档</a>"), html);
         assertTrue(html.contains("function _getOfficePermit(){return 2};"), html);
@@ -72,6 +85,23 @@
         html = ComponentFixture.show(t, ComponentFixture.session(login));
         // Without a record, gd is filled with a fresh 32-character uppercase hex value.
         assertTrue(html.matches("(?s).*<input type=\"hidden\" name=\"gd\" value=\"[0-9A-F]{32}\">.*"), html);
+    }
+
+    @Test
+    void listsOnlyTheDocumentsOfTheShownRecord() throws Exception
+    {
+        // Rendered with the test user's session while editing record 2, whose gd holds qguid.
+        String html = ComponentFixture.show(t, ComponentFixture.session(login), "edittype", "1", "querystring", f.alias + ".Id=2");
+        String d3 = "D3" + f.n;
+        // Record 2's Word file opens in editoffice.jsp, and its 4096 bytes show as 4K.
+        assertTrue(html.contains("<tr><td><a href=\"javascript:showFileEditPage('office/editoffice.jsp?guid=" + d3 + "',900,800);\">报告</a></td><td>4K</td><td>"
+            + login + "名</td><td>2024-03-07</td>"), html);
+        // Neither of record 1's files appears.
+        assertFalse(html.contains("D1" + f.n), html);
+        assertFalse(html.contains("D2" + f.n), html);
+        // The create link carries record 2's parent guid, not record 1's.
+        assertTrue(html.contains("showFileEditPage('office/editoffice.jsp?fileType=word&pguid=" + qguid + "&tid=" + t + "',900,900);\">创建新word文档</a>"), html);
+        assertFalse(html.contains("pguid=" + pguid + "&"), html);
     }
 
     @Test
@@ -90,5 +120,15 @@
         assertEquals("数据保存成功", msg);
         assertEquals("1", row("select FileStatus from OfficeControl_sys where Guid=?", "D1" + f.n)[0]);
         assertEquals("0", row("select FileStatus from OfficeControl_sys where Guid=?", "D2" + f.n)[0]);
+        // The user's file on record 2 hangs off another guid and stays 0.
+        assertEquals("0", row("select FileStatus from OfficeControl_sys where Guid=?", "D3" + f.n)[0]);
+
+        // The same step on record 2 marks its file 1 and leaves record 1's files as they were.
+        msg = ComponentFixture.post(ComponentFixture.request("POST", "postdata.jsp", ComponentFixture.session(login),
+            "temp_Id", "" + t, "action_Type", "1", "Id", "2", "gd", qguid, "__ACTION_NAME__", "提交"));
+        assertEquals("数据保存成功", msg);
+        assertEquals("1", row("select FileStatus from OfficeControl_sys where Guid=?", "D3" + f.n)[0]);
+        assertEquals("1", row("select FileStatus from OfficeControl_sys where Guid=?", "D1" + f.n)[0]);
+        assertEquals("0", row("select FileStatus from OfficeControl_sys where Guid=?", "D2" + f.n)[0]);
     }
 }
